On the themes screen, a single tap on an apply button, or on either arrow shown for the unlocked night theme, immediately saves the theme, closes the screen and restarts the app from the splash screen. A stray tap therefore throws the user out of what they were doing.

Ask for confirmation before any theme switch. The question should show the theme's name and description with the system OK and Cancel labels; both night options may share the night texts. Only OK switches. Cancelling or dismissing must change nothing. An unanswered question should survive rotation. Buying stays as it is.

Every route to a new theme ends in exitWithTheme. The five handlers in the companion object call it with 2, 5, 6, 3 and 4, and the four apply handlers inside the page callback call it with 1, 2, 5 and 6. The function stores the number through ThemeManager.setTheme, finishes the screen and starts SplashActivity. Nothing sits between the tap and those three steps, so the tap itself is the commitment.

That is harsh for what the controls look like. onLightArrowClick and onAmethystArrowClick belong to arrows, and on a screen that is paged sideways an arrow reads as navigation. A user who expects another preview gets a stored preference and a restart instead. There is no way back except to return here and pick the old theme again, which costs a second restart.

The natural place for a question is in front of exitWithTheme, not inside it. I keep that function as the step that does the work and put a new confirmTheme before it, which the nine handlers call. Making exitWithTheme itself ask would save touching the handlers, but its name would then promise an exit that may never happen, and the confirmed path would need a different function anyway.

Another option is to change only the two night arrows, since they are the most misleading. I decide against it, because the apply handlers have the same consequence and a screen that asks on one page and not on the next is harder to predict. A toast with an undo is no real alternative either, because the screen is already closing and the splash screen is starting by the time the user could read it.

For the dialog I use AlertDialog from appcompat, the library that already supplies the base class here. Its title is the theme name and its message is the theme description, both from string resources the screen already has. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated from the platform. I need no new resources this way, and the change stays within this one class.

The texts are chosen by theme number, not by the page on screen. Numbers 1, 2, 5 and 6 map to ocean, forest, daylight and amethyst, while 3 and 4 both map to the night texts because the two arrows are variants of that one page. Using the page position would be shorter, but after a recreation the pager may not have reported its page yet when the question has to reappear. The number is always to hand.

The cost of that mapping is that the dialog does not tell the two night variants apart. Telling them apart would need a new string for each, and inventing wording here without the translations would be worse than repeating the page's own name. The number behind the question is still the right one, so OK applies exactly the variant that was tapped.

Take a tap on the apply button for daylight. Under the present lines onDaylightSelected calls exitWithTheme(5), and the number 5 is stored, the screen finishes and SplashActivity starts. Under the new lines it calls confirmTheme(5), which sets pendingTheme to 5 and shows the daylight name and description. Cancel leads to the dismiss listener, pendingTheme goes back to null and ThemeManager.setTheme is never reached. OK calls exitWithTheme(5), and from there the outcome is the one users get today.

Now take the light arrow followed by a rotation. Today the rotation has nothing to act on, because exitWithTheme(3) has already closed the screen. With a question open, the screen can be recreated while it waits, and a plain dialog would simply vanish. I therefore write the pending number, 3 in this case, in onSaveInstanceState, and onRestoreInstanceState calls confirmTheme(3) again, which puts the same question back. If nothing is pending, the key is never written and the restore does nothing beyond the superclass call.

Clearing state in a dismiss listener covers more than the Cancel button. The back key and a touch outside the dialog both dismiss it too, and all of them have to mean no. A listener on the negative button alone would leave a stale number behind in those cases, and the next rotation would bring back a question the user had already waved away. OK also passes through dismissal, which is harmless because the click handler captures the theme number itself and does not read the field.

Two quick taps can both be queued before the dialog's window takes over the touches. confirmTheme returns early while themeDialog is set, so the first question stands and no second dialog piles up on it. Once the first is dismissed the field is null again and the next tap asks normally.

A dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses whatever is open before it unregisters the page callback. On a recreation the number has been saved by then, so clearing the field in the old instance loses nothing. If the user has just confirmed, the dismissal is merely repeated, which has no effect.

Some comments stop being true. The one above the companion handlers says the number goes to exitWithTheme, which saves it and restarts; the one on showPreviewState says the arrows lead straight there; the overview of the screen describes a choice as an immediate restart. All of them need to mention the question. The purchase flow should not move at all: onPreviewBlackClick and its neighbours are probably attached to the button after a purchase, and they will ask first as well, since what they do is apply a theme and not buy one. The app opens this screen with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down four things. A tap on an apply button or a night arrow shows a dialog and leaves the activity unfinished with no SplashActivity started; Cancel keeps it that way; OK stores the tapped number, finishes and starts SplashActivity; and recreating the activity with a question open shows it again with the same number behind OK. The existing test class already builds the activity through Robolectric, so these cases should fit there. If any test there taps an apply button and expects an immediate restart, it will have to confirm first, and that is worth checking.

@@ -5,8 +5,8 @@
  * view model, and onPageSelected later puts the matching listener, an apply button or an "already
  * bought" state on the page's buttons. Purchases come back either directly or through the
  * activity-result launcher, are saved as key_inapp_<sku> preferences, and move the pager to the
- * bought theme. Choosing a theme stores its number, closes this screen and restarts from
- * SplashActivity.
+ * bought theme. Choosing a theme asks for confirmation first; on OK its number is stored, this
+ * screen closes and the app restarts from SplashActivity.
  */
 package com.cylerex.skradio.activities
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -119,27 +120,27 @@
         }
 
         /**
-         * Preview and arrow handlers pass fixed theme numbers to exitWithTheme, which saves the
-         * number and restarts from the splash screen.
+         * Preview and arrow handlers pass fixed theme numbers to confirmTheme, which asks the user
+         * before the number is saved and the app restarts from the splash screen.
          */
         private fun onPreviewBlackClick(activity: ThemesActivity, view: View) {
-            activity.exitWithTheme(2)
+            activity.confirmTheme(2)
         }
 
         private fun onPreviewLightClick(activity: ThemesActivity, view: View) {
-            activity.exitWithTheme(5)
+            activity.confirmTheme(5)
         }
 
         private fun onPreviewPurpleClick(activity: ThemesActivity, view: View) {
-            activity.exitWithTheme(6)
+            activity.confirmTheme(6)
         }
 
         private fun onLightArrowClick(activity: ThemesActivity, view: View) {
-            activity.exitWithTheme(3)
+            activity.confirmTheme(3)
         }
 
         private fun onAmethystArrowClick(activity: ThemesActivity, view: View) {
-            activity.exitWithTheme(4)
+            activity.confirmTheme(4)
         }
 
         private fun onBackClick(activity: ThemesActivity, view: View) {
@@ -319,11 +320,11 @@
             super.onPageSelected(position)
         }
 
-        // Apply handlers for unlocked pages; each passes its page's theme number to exitWithTheme.
-        private fun onOceanSelected(view: View) { exitWithTheme(1) }
-        private fun onForestSelected(view: View) { exitWithTheme(2) }
-        private fun onDaylightSelected(view: View) { exitWithTheme(5) }
-        private fun onAmethystSelected(view: View) { exitWithTheme(6) }
+        // Apply handlers for unlocked pages; each passes its page's theme number to confirmTheme.
+        private fun onOceanSelected(view: View) { confirmTheme(1) }
+        private fun onForestSelected(view: View) { confirmTheme(2) }
+        private fun onDaylightSelected(view: View) { confirmTheme(5) }
+        private fun onAmethystSelected(view: View) { confirmTheme(6) }
     }
 
     private fun setupNavigationArrows() {
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Preview state: both action buttons are hidden and the light and amethyst arrows lead
-     * straight to exitWithTheme.
+     * Preview state: both action buttons are hidden and the light and amethyst arrows each offer
+     * one variant of the night theme through confirmTheme.
      */
     private fun showPreviewState() {
         binding.buyButton.visibility = View.GONE
@@ -473,9 +474,65 @@
         }
     }
 
-    /**
-     * Stores the chosen theme number, closes this screen and starts SplashActivity, restarting the
-     * app flow under the new theme.
+    private val pendingThemeKey = "pending_theme"
+
+    /**
+     * Theme number the open confirmation dialog asks about, null when no question is open. It is
+     * kept in the instance state so the question survives a configuration change.
+     */
+    private var pendingTheme: Int? = null
+    private var themeDialog: AlertDialog? = null
+
+    /**
+     * Name and description resources for a theme number. Themes 3 and 4 are the two variants
+     * offered on the night page, so they share its texts.
+     */
+    private fun themeTexts(theme: Int): Pair<Int, Int> = when (theme) {
+        1 -> R.string.theme_ocean to R.string.theme_desc_ocean
+        2 -> R.string.theme_forest to R.string.theme_desc_forest
+        3, 4 -> R.string.theme_night_lcd to R.string.theme_desc_night
+        5 -> R.string.theme_daylight to R.string.theme_desc_daylight
+        6 -> R.string.theme_amethyst to R.string.theme_desc_amethyst
+        else -> throw IllegalArgumentException("Unknown theme $theme")
+    }
+
+    /**
+     * Asks before switching, because the switch closes this screen and restarts the app. Only OK
+     * goes on to exitWithTheme; Cancel, back and a touch outside leave everything as it was.
+     */
+    private fun confirmTheme(theme: Int) {
+        // A second tap can arrive before the dialog covers the screen; the first question stands.
+        if (themeDialog != null) return
+        val (title, description) = themeTexts(theme)
+        pendingTheme = theme
+        themeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitWithTheme(theme) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingTheme = null
+                themeDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let { outState.putInt(pendingThemeKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts an unanswered question back after the activity has been recreated.
+        if (savedInstanceState.containsKey(pendingThemeKey)) {
+            confirmTheme(savedInstanceState.getInt(pendingThemeKey))
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Stores the chosen theme number, closes this screen and
+     * starts SplashActivity, restarting the app flow under the new theme.
      */
     private fun exitWithTheme(theme: Int) {
         ThemeManager.setTheme(theme)
@@ -559,6 +616,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; its theme number is already saved if the
+        // activity is being recreated.
+        themeDialog?.dismiss()
         // Unregisters the page callback added in setupViewPager.
         binding.vpThemes.unregisterOnPageChangeCallback(pageChangeCallback)
     }
